A requests query takes in search text, a page number and its loading flags, but the code that receives the query has no way to read any of them back. Make all four readable, so a list call can act on everything its caller supplied.

The query object keeps its values in private fields, and searchQuery is one of them. The constructor that takes a tabId, a filter and a searchQuery accepts the search text, yet tabId has a getter and searchQuery has none. The page number and the two loading flags, allPages and initialLoading, are in the same position. Whoever receives the query can learn the tab but not what the user typed, so the caller has to pass those values a second time by some other route, or they are lost.

I add plain read access in the style the class already uses. The flags follow the rule documented for desc, where null reads as false, so isAllPages and isInitialLoading return a primitive boolean and a caller never has to unbox a null. The page is different: turning a missing page into 0 would make it look like a request for page 0, so getPage returns the Integer as it is stored. The search text is also returned untouched, because whether an empty string counts as a search is the receiver's decision.

Take a query built with tab "open", some filter and the text "invoice". Today getTabId gives "open", and no method gives "invoice". With the new accessors getSearchQuery returns "invoice", getPage returns null because this constructor is given no page, and both flags return false. For a query built with only initialLoading set to true, isInitialLoading returns true, while getPage and getSearchQuery return null.

Tests should pin down those two cases, plus a page of 0 coming back as 0 and not null, and an allPages passed as null reading as false. Existing callers are unaffected, since no constructor or existing accessor changes. One thing still has to be checked: if this object is ever handed to a serializer that works from getters, the new ones would add properties to its output. It is probably only passed around in memory.

@@ -23,6 +23,17 @@
     private String searchQuery;
 
     /**
+     * Null reads as false, the same as for desc.
+     */
+    public boolean isAllPages() {
+        return Boolean.TRUE.equals(allPages);
+    }
+
+    public boolean isInitialLoading() {
+        return Boolean.TRUE.equals(initialLoading);
+    }
+
+    /**
      * Reads desc, which only the sort constructor and setDesc assign. Null reads as false.
      */
     public boolean isDesc() {
@@ -39,6 +50,17 @@
 
     public String getTabId() {
         return tabId;
+    }
+
+    /**
+     * Null when the query was built without a page, so check before unboxing.
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public RequestsQuery(String tabId, HashMap<String, Object> filter, String searchQuery) {
